After a test drops the radio link with dropLink, the panel still reports that notifications are on, although the connection is gone. A dropped link should leave the panel in the same state as a disconnect the app makes itself, so checks on the notification state stay honest.

There are two ways a connection ends here. When the app disconnects, the Tap callback sees STATE_DISCONNECTED and clears gatt, app and notifying. When a test calls dropLink(status), the method clears gatt and app by hand, puts the app's own callback back on the shadow and calls it directly. Because the callback no longer goes through Tap, the reset in Tap never runs, and dropLink does not clear notifying itself. Take a panel whose CCCD the app has enabled: isNotifying() is true and isConnected() is true. After dropLink(8), isConnected() is false, but isNotifying() is still true. It only turns false once the app calls connectGatt again and onConnectGatt resets it. A test that waits for panel.isNotifying(), as the panel link helper does after type detection, can probably pass too early between a drop and the reconnect.

I could just add notifying = false to dropLink. But then the two disconnect paths keep their own copies of the same reset, and that drift is exactly how this bug came about. I prefer one private method that forgets the link, called from dropLink and from Tap's disconnect branch. That method also clears the half-assembled frame in partial. onConnectGatt already clears partial on the next connection, so this changes nothing visible today. It only keeps the state after a disconnect the same as the state before a connect.

Nothing else depends on notifying staying set. notifyApp already refuses to send when app is null, and with notifying false it still refuses and notes "dropped reply". The order inside dropLink stays the same: the state is reset before the note and before the app's onConnectionStateChange runs. So an app that reconnects from inside that callback still goes through onConnectGatt with a clean panel. The Tap path keeps resetting before it forwards the callback.

A test should connect a panel, wait for isNotifying() to turn true, call dropLink(8) and check that isNotifying() and isConnected() are both false right away. A second case should disconnect from the app side and check the same pair.

@@ -199,10 +199,17 @@
         BluetoothGattCallback a = app;
         if (g == null || a == null) return;
         shadowOf(g).setGattCallback(a);
+        forgetLink();
+        note("link dropped " + status);
+        a.onConnectionStateChange(g, status, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** What a disconnect leaves behind, whichever side ends the link. */
+    private void forgetLink() {
         gatt = null;
         app = null;
-        note("link dropped " + status);
-        a.onConnectionStateChange(g, status, BluetoothProfile.STATE_DISCONNECTED);
+        notifying = false;
+        partial.clear();
     }
 
     /** Sends a reply body to the app as a notification on fff1 (framed like the panel's own). */
@@ -435,11 +442,7 @@
 
         @Override public void onConnectionStateChange(BluetoothGatt g, int s, int n) {
             note("state " + n);
-            if (n == BluetoothProfile.STATE_DISCONNECTED) {
-                gatt = null;
-                app = null;
-                notifying = false;
-            }
+            if (n == BluetoothProfile.STATE_DISCONNECTED) forgetLink();
             a.onConnectionStateChange(g, s, n);
         }
 
